The camera preview always runs at the largest supported size that matches the picture's aspect ratio, whatever the size of the view showing it. In a small view, every NV21 frame is therefore far bigger than anything on screen, which costs memory and work per frame. We want the preview size to take the view's dimensions and the display orientation into account: same shape as today, no larger than needed to fill the view sharply, but never so small that frames lose useful detail. Views no smaller size can fill, or without dimensions yet, should keep today's size. Captured pictures must stay at full size.

Today findPreviewSize takes the largest allowed picture size, derives an aspect ratio from it and returns the largest supported preview size with that ratio. The comment in the method says outright that orientation, width and height are not used. So the method is handed everything it needs to fit the preview to the view and drops it.

That matters because preview frames are NV21, which takes one and a half bytes per pixel. A 1920x1440 frame is 4,147,200 bytes, and the camera delivers such frames continuously. If the view is only about a thousand pixels across, much of that is scaled away before anyone sees it, and anything that analyses the frames probably pays for the extra pixels too.

I want the smallest supported size that still covers the view. Covering has to mean both dimensions, because the host asks for a full-bleed preview: the image fills the view and the surplus is cropped. A size that satisfies only one dimension would be stretched in the other, and the preview would look softer than it does now.

The size chosen today stays as the starting point and the upper bound. The existing lookup in Utils receives cameraParameters, and I assume it applies limits from there that I should not duplicate or bypass. If I begin with its answer and only accept candidates with a smaller pixel count, the new choice can never be a larger frame than the present one. It also gives a natural fallback: when no smaller candidate covers the view, the result is exactly what it is today.

Candidates are compared with the shape of that starting size, not with the picture ratio directly. If the lookup ever settles for a size that only roughly matches the picture, the preview still keeps the shape it has now. The comparison needs some slack, because cameras may list 1920x1088 where one expects 1920x1080. Those ratios are about 1.765 and 1.778, so a tolerance of 0.02 treats them as the same shape, while 4:3 and 16:9 remain far apart.

Orientation is the part that is easy to get wrong. Supported preview sizes are given in the sensor's own landscape frame, whereas the view's width and height are as seen on screen. When the display is turned by 90 or 270 degrees, the two have to be swapped before comparing. I considered matching long side to long side and ignoring orientation altogether, but that fails for a wide, short view on a phone held upright. A 1080x600 view at 90 degrees needs a sensor size of at least 600x1080, and 1280x960 would pass the long-side test while being too short in sensor height. I take displayOrientation to be in degrees, as the platform's own setDisplayOrientation expects; that is worth confirming against the base class.

Simply covering the view is not enough for very small views. A thumbnail-sized view would pull the preview down to something like 640x480, and code that looks for a document in the frames would probably suffer. So the required sensor height gets a floor of 720. It applies after the swap, since the sensor height is the short side of a frame. The figure is a judgement, and keeping it in one named constant makes it easy to revisit.

Take a picture size of 4000x3000 and supported previews of 1920x1440, 1440x1080, 1280x960, 1280x720 and 640x480, with no tighter limit in force. For a 1080x1440 view at 90 degrees, the present code returns 1920x1440. The new code requires 1440x1080 after the swap, finds that exact size and returns it, so each frame drops to 2,332,800 bytes. With a 1080x1920 view at 90 degrees the requirement becomes 1920x1080. There 1440x1080 is too narrow, and the answer stays 1920x1440 as before.

For a 480x360 view at 0 degrees, the present code again gives 1920x1440. Under the new rule the floor lifts the required height from 360 to 720. The 640x480 size fails on height, 1280x720 covers the requirement but has the wrong shape, and 1280x960 wins. Without the floor, 640x480 would have been picked, which is the outcome I want to avoid.

Two inputs need the old answer unchanged. A width or height of zero or less means the view has probably not been laid out yet, and, the floor aside, every size would count as covering it in that dimension, so I return the starting size straight away. If the lookup returns null, that null passes through as it does now instead of failing on a field access. One thing still to be checked is whether the base class asks again after the view is resized; if it keeps the first answer, a view that grows later would show a somewhat soft preview.

Still capture must not change. getPictureSize continues to return the largest allowed picture size, and a short comment there says that only the preview follows the view, so nobody later assumes the two should shrink together. ScanbotCameraView builds the host from a context and its camera parameters, and CameraView adds and removes picture callbacks on it; neither has to change, since the constructor and those methods are as they were. The opening description of the class does need mending, because it presents the aspect ratio as the only criterion.

Tests should go through getPreviewSize, which is the entry point and delegates to findPreviewSize. They should pin the three worked examples, a 270-degree case giving the same result as 90, and a 180-degree case behaving like 0. A zero-sized view should give the largest matching size, as should a view bigger than every supported size. One more case should list 1920x1088 alongside 1280x720 to hold the ratio tolerance in place, and another should confirm that the picture size is the same for small and large views.

@@ -1,7 +1,8 @@
 /*
  * Supplies camera settings to the SimpleCameraHost base: full-bleed preview, NV21 preview frames,
- * still-only recording hint, and the largest allowed picture size. The preview size is chosen to
- * match the aspect ratio of that picture size. Captured image bytes arrive in saveImage and are
+ * still-only recording hint, and the largest allowed picture size. The preview size matches the
+ * aspect ratio of that picture size and is the smallest supported one that still covers the view,
+ * within a lower limit on frame detail. Captured image bytes arrive in saveImage and are
  * passed to each registered PictureCallback in registration order. Additions, removals and
  * dispatch all lock on the callback set.
  */
@@ -18,6 +19,7 @@
 import com.intuit.mobilelib.imagecapture.vendor.scanbot.camerasdk.util.snap.Utils;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,6 +27,17 @@
  * Provides all necessary configuration to the underlying camera.
  */
 class CameraHost extends SimpleCameraHost {
+
+    /**
+     * Sizes whose ratios differ by no more than this count as the same shape, so that for example
+     * 1920x1088 is treated like 1920x1080.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+    /**
+     * Preview frames are not reduced below this height (in sensor orientation), however small the
+     * view is, so that they keep enough detail to be analysed.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 720;
 
     /**
      * LinkedHashSet keeps registration order for dispatch and ignores a callback added twice.
@@ -60,13 +73,26 @@
         return parameters;
     }
 
+    /**
+     * Finds the smallest preview size that has the shape of the captured picture and covers a view
+     * of the given size. Falls back to the largest matching size if no smaller one covers the view
+     * or the view has no dimensions yet.
+     */
     protected Camera.Size findPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
         // Example: a largest picture size of 4000x3000 gives a ratio of about 1.333, so the
-        // largest supported preview size with that ratio is chosen; orientation, width and height
-        // are not used.
+        // largest supported preview size with that ratio is the upper bound for the preview.
         final Camera.Size pictureSize = Utils.getLargestPictureSize(parameters, cameraParameters);
         final double aspectRatio = (double) pictureSize.width / pictureSize.height;
-        return Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPreviewSizes(), aspectRatio, cameraParameters);
+        final Camera.Size largest = Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPreviewSizes(), aspectRatio, cameraParameters);
+        if (largest == null || width <= 0 || height <= 0) {
+            return largest;
+        }
+
+        // Supported sizes are in sensor orientation, so the view is turned to match them.
+        final boolean rotated = displayOrientation % 180 != 0;
+        final int requiredWidth = rotated ? height : width;
+        final int requiredHeight = Math.max(rotated ? width : height, MIN_PREVIEW_HEIGHT);
+        return findSmallestCoveringSize(parameters.getSupportedPreviewSizes(), largest, requiredWidth, requiredHeight);
     }
 
     @Override
@@ -75,9 +101,36 @@
         return findPreviewSize(displayOrientation, width, height, parameters);
     }
 
+    /**
+     * Returns the size with the fewest pixels that has the shape of the largest size and is at
+     * least as wide and as high as required, or the largest size itself if there is none.
+     */
+    private static Camera.Size findSmallestCoveringSize(List<Camera.Size> sizes, Camera.Size largest,
+                                                        int requiredWidth, int requiredHeight) {
+        Camera.Size best = largest;
+        for (Camera.Size size : sizes) {
+            final boolean covers = size.width >= requiredWidth && size.height >= requiredHeight;
+            if (covers && hasSameShape(size, largest) && getArea(size) < getArea(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasSameShape(Camera.Size first, Camera.Size second) {
+        final double firstRatio = (double) first.width / first.height;
+        final double secondRatio = (double) second.width / second.height;
+        return Math.abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    private static int getArea(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     @Override
     public Camera.Size getPictureSize(PictureTransaction xact,
                                       Camera.Parameters parameters) {
+        // Only the preview follows the view size; pictures are always taken at the largest size.
         return Utils.getLargestPictureSize(parameters, cameraParameters);
     }
 
